The tooltip background can only draw its arrow below the box and exactly in the middle. When a chart marker has to sit under the point it describes, for example near the top edge of the chart, the arrow points the wrong way. When the marker is pushed sideways to stay inside the chart, the arrow no longer points at the value. The view should be able to put the arrow above or below the box and move the tip sideways. The arrow must stay on the box's straight edge. Existing users who set neither option must see exactly what they see today.

Today onDraw always lays out the same shape. The rounded box runs from y 0 to getHeight() minus arrowHeight. The triangle's tip sits at the bottom edge of the view, and its base is one pixel up inside the box, at hei - 1. Horizontally the tip is fixed at wid / 2. Nothing in the class can change either decision. The setters cover width, height, radius and colour, and the XML attributes read in ini only cover those four as well.

For a marker that follows a chart entry this is limiting in two ways. When the entry is close to the top, the marker has to be drawn below the point, so the arrow needs to point up. When the marker is shifted left or right to keep it inside the chart bounds, a centred tip no longer lines up with the entry. The caller then needs to move the tip by the same amount.

I want two new properties, each with a setter and a getter in the existing style that assigns the field and calls invalidate(). The first is a direction with two public int constants, ARROW_DOWN and ARROW_UP. I make ARROW_DOWN equal 0 and also the field's initial value. The constructor that takes only a Context skips ini, and its comment says all fields start at zero. With down as 0, that comment stays true and the default shape is unchanged. The second property is a float pixel offset of the tip from the centre, where negative means left, and it starts at 0.

I keep these out of XML on purpose. ini reads R.styleable.ArrowTextView by positions 0 to 3, and the comment there warns that those indices must match the array's order. A new attribute would mean changing that declared array as well. Setters alone give chart code what it needs, since the marker position is only known at runtime anyway. The setter for direction rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller passing some unrelated int.

For the geometry, I replace the single hei value with boxTop and boxBottom. For down, they are 0 and height - arrowHeight, which is the same rectangle as before. For up, they are arrowHeight and height. I also pass wid instead of calling getWidth() a second time, which gives the same value. The tip's y is height for down, matching the old hei + arrowHeight, and 0 for up. The base stays one pixel inside the box so the overlap trick still hides the seam. That is boxBottom - 1 for down, as before, and boxTop + 1 for up. hei was a boxed Float; the new values are plain floats, which the RectF and Path calls take anyway.

Here is a concrete case with height 100, arrowHeight 15 and width 200. Today and with ARROW_DOWN, the box spans 0 to 85, the base is at 84 and the tip is at (100, 100). With ARROW_UP, the box spans 15 to 100, the base is at 16 and the tip is at (100, 0). I update the comment that gives this example so it states both cases.

The offset needs a limit. If the tip moves so far that half the arrow base leaves the straight part of the edge, the triangle hangs off a rounded corner or off the view. So a non-zero offset is clamped to the range from radius + arrowWidth / 2 to wid - radius - arrowWidth / 2. The defaults are filled in earlier in onDraw, so radius and arrowWidth are already non-zero at this point. With width 200, radius 5 and arrowWidth 20, the range is 15 to 185. An offset of -50 puts the tip at 50, while an offset of -120 clamps it to 15. If the view is too narrow for that range to exist, the tip simply stays centred. A tip pinned to a corner would look worse than one in the middle.

I apply the clamp only when the offset is non-zero, and that choice matters. The centre is wid / 2 in integer division, so an odd width gives a centre half a pixel left of the true middle. For a narrow view, clamping that centre unconditionally could nudge it by a fraction of a pixel. That would change the drawing for callers who never touch the new setter. Skipping the clamp at offset 0 keeps the old position exactly. The comment about integer division stays true, because the offset is added to that same integer centre.

The text also needs thought. super.onDraw lays the text out over the whole view using its padding, and a layout would likely set bottom padding to keep text off the arrow strip. If the box moves down by arrowHeight for ARROW_UP while the text stays put, the text would drift toward the top of the box, or onto the arrow. So for ARROW_UP I save the canvas, translate it down by arrowHeight, draw the text and restore. That keeps the text in the same position relative to the box as in the down case. The down case still calls super.onDraw directly, exactly as now, and the comment about drawing text last gets a sentence explaining the shift. The known limit is that text placed right at the bottom edge with no bottom padding gets clipped after the shift, as it would overlap the arrow strip today.

I considered a different approach: flipping the whole canvas with a negative scale for ARROW_UP and reusing the down drawing. It would mirror the text too, so it would need a second transform around super.onDraw. It would also make the offset sign depend on direction. Computing the two y bounds explicitly is clearer and keeps the offset meaning the same in both directions.

Callers of the existing constructors and setters get the same result as before. The only visible changes are the new constants, the two setters with their getters, and the exception for an invalid direction. The class comment at the top describes the triangle as downward and centred, so I reword it to say the arrow can be above or below and that direction and offset come only from setters.

A test should pin several things. With defaults, the box and triangle coordinates must match today's for both even and odd widths. ARROW_UP should give the mirrored box, base at boxTop + 1 and tip at 0. Offsets inside the range should move the tip exactly, and offsets outside it should clamp to radius + arrowWidth / 2 or its mirror. A view narrower than 2 * radius + arrowWidth should keep the centre even with an offset. An invalid direction value should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded box with a downward triangle centred under it as a tooltip-like
+ * Draws a filled rounded box with a triangle under it (or above it) as a tooltip-like
  * background, then lets TextView draw the text on top. Size and colour come from XML attributes or
- * setters, and each setter forces a redraw.
+ * setters; arrow direction and horizontal offset come from setters only. Each setter forces a
+ * redraw.
  */
 package symetia.copper.coppercity.mpchartutils;
 
@@ -20,7 +21,15 @@
 
 public class ArrowTextView extends TextView {
 	
+	/** Arrow below the box, tip at the bottom edge of the view. This is the default. */
+	public static final int ARROW_DOWN = 0;
+	/** Arrow above the box, tip at the top edge of the view. */
+	public static final int ARROW_UP = 1;
+
 	private int color;
+	private int arrowDirection = ARROW_DOWN;
+	// Horizontal shift of the arrow tip from the centre, in pixels; negative moves it left.
+	private float arrowOffset;
 	private float arrowWidth;
 	private float arrowHeight;
 	private float radius;
@@ -71,6 +80,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the arrow below the box (ARROW_DOWN) or above it (ARROW_UP).
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+			throw new IllegalArgumentException("arrowDirection must be ARROW_DOWN or ARROW_UP");
+		}
+		this.arrowDirection = arrowDirection;
+		invalidate();
+	}
+
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Moves the arrow tip sideways from the centre by the given number of pixels. A non-zero
+	 * offset is clamped so the arrow base stays on the straight part of the box edge.
+	 */
+	public void setArrowOffset(float arrowOffset) {
+		this.arrowOffset = arrowOffset;
+		invalidate();
+	}
+
+	public float getArrowOffset() {
+		return arrowOffset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -89,27 +126,51 @@
 			arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 		}
 		int wid = getWidth();
+		int height = getHeight();
+		boolean up = arrowDirection == ARROW_UP;
 		// The box takes the full height minus the arrow strip; for example, height 100 with
-		// arrowHeight 15 gives a box from 0 to 85 and the tip at 100.
-		Float hei = getHeight() - arrowHeight;
-		RectF roundRect = new RectF(0, 0, getWidth(), hei);
+		// arrowHeight 15 gives a box from 0 to 85 and the tip at 100 for ARROW_DOWN, and a box
+		// from 15 to 100 and the tip at 0 for ARROW_UP.
+		float boxTop = up ? arrowHeight : 0;
+		float boxBottom = up ? height : height - arrowHeight;
+		RectF roundRect = new RectF(0, boxTop, wid, boxBottom);
 		canvas.drawRoundRect(roundRect, radius, radius, paint);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		// wid / 2 is integer division, so an odd width of 101 centres at 50.
 		float realX = wid / 2;
-		float leftPointX = realX - (arrowWidth / 2);
-		float rightPointX = realX + (arrowWidth / 2);
-		float realY = hei + arrowHeight;
+		float halfArrow = arrowWidth / 2;
+		if (arrowOffset != 0) {
+			// Keep the base between the rounded corners; if the box is too narrow for that, the
+			// arrow stays centred.
+			float minX = radius + halfArrow;
+			float maxX = wid - radius - halfArrow;
+			if (minX <= maxX) {
+				realX = Math.max(minX, Math.min(maxX, realX + arrowOffset));
+			}
+		}
+		float leftPointX = realX - halfArrow;
+		float rightPointX = realX + halfArrow;
+		float realY = up ? 0 : height;
+		// The base sits one pixel inside the box (boxBottom - 1 or boxTop + 1) so the triangle
+		// overlaps the box by one pixel and no gap shows between them.
+		float baseY = up ? boxTop + 1 : boxBottom - 1;
 		path.moveTo(realX, realY);
-		// The base sits at hei - 1 so the triangle overlaps the box by one pixel and no gap shows
-		// between them.
-		path.lineTo(leftPointX, hei - 1);
-		path.lineTo(rightPointX, hei - 1);
+		path.lineTo(leftPointX, baseY);
+		path.lineTo(rightPointX, baseY);
 		path.lineTo(realX, realY);
 		path.close();
 		canvas.drawPath(path, paint);
-		// Called last so the text is painted over the background shapes.
-		super.onDraw(canvas);
+		// Called last so the text is painted over the background shapes. With ARROW_UP the box
+		// sits arrowHeight lower, so the text is shifted by the same amount to stay in place
+		// relative to the box.
+		if (up) {
+			canvas.save();
+			canvas.translate(0, arrowHeight);
+			super.onDraw(canvas);
+			canvas.restore();
+		} else {
+			super.onDraw(canvas);
+		}
 	}
 }
